When an ad's cross params carry game_id in several letter cases, a click stores the last one and insertGameIdFromParams stores the first, even if that one is empty. Both should store the first non-empty id, so the host app gets one consistent game id.

Two places pick the game id out of the same cross params, and they disagree. The loop in insertGameIdFromParams breaks at the first key that equals game_id ignoring case, whatever its value. The loop in reportAFClick has no break, so each further case variant overwrites paramValue and the last one is stored. Neither looks at whether the value is usable, although the insert skips an empty id.

Take params with game_id "100" followed by GAME_ID "200". Today a click stores 200 and insertGameIdFromParams stores 100; afterwards both store 100. With game_id "" followed by GAME_ID "42", the click stores 42 today, but insertGameIdFromParams stops at the empty value and stores nothing; afterwards both store 42. The mirror case, "100" followed by an empty variant, loses the id on a click today and keeps 100 afterwards.

I could add a break-like condition to the click loop, but that keeps two copies of the rule that can drift apart again. The click loop also has to visit every key to fill paramMap, so it cannot simply stop early. Letting reportAFClick call insertGameIdFromParams leaves one rule in one place. Taking plain first-match there would make the click lose 42 in the second example, so the match also has to require a non-empty value. The call stays between logAndOpenStore and the success record, so that order holds, and paramMap still receives every variant under its own key.

The side effects are small. A click without params no longer reaches insertGameId at all, and params with only an empty id now pass null instead of an empty string; nothing is stored in either case, before or after. getCrossParams is read a second time during a click, which is probably a plain getter. A test should pin the three param sets above through both methods, plus a single numeric id, which still arrives as text, and should check that the map sent on a click keeps all variants.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Finds the game_id key ignoring case and stops at the first match; values are stringified, so
-     * a numeric id becomes text. With no match, insertGameId receives null and returns after
-     * logging.
+     * Finds the game_id key ignoring case and stops at the first match with a non-empty value, so
+     * an empty case variant does not hide a usable one. Values are stringified, so a numeric id
+     * becomes text. With no match, insertGameId receives null and returns after logging.
      */
     public static void insertGameIdFromParams(Context context, AdData adData) {
         try {
@@ -104,7 +104,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = String.valueOf(paramJson.get(key));
-                    if ("game_id".equalsIgnoreCase(key)) {
+                    if ("game_id".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
                         paramValue = value;
                         break;
                     }
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Every param is copied into the map, and the loop does not break, so with several case
-     * variants of game_id the last one seen wins. With no params, an empty map is still sent.
+     * Every param is copied into the map, including all case variants of game_id. Which of them is
+     * stored is decided by insertGameIdFromParams. With no params, an empty map is still sent.
      */
     public static void reportAFClick(Context context, AdData adData) {
         if (adData == null) {
@@ -128,16 +128,12 @@
             String campaignName = adData.getCrossAdCampName();
             JSONObject paramJson = adData.getCrossParams();
             Map<String, String> paramMap = new HashMap<>();
-            String paramValue = null;
             if (paramJson != null) {
                 Logger2.debug("AFHelper", "reportAFClick paramJson=" + paramJson.toString());
                 Iterator<String> keys = paramJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = String.valueOf(paramJson.get(key));
-                    if ("game_id".equalsIgnoreCase(key)) {
-                        paramValue = value;
-                    }
                     paramMap.put(key, value);
                 }
                 Logger2.debug("AFHelper", "reportAFClick appId=" + appId);
@@ -148,7 +144,7 @@
             // recorded. If any step throws, the catch records result 0 with the campaign id
             // instead of the app id.
             CrossPromotionHelper.logAndOpenStore(context, appId, campaignName, paramMap);
-            insertGameId(context, paramValue);
+            insertGameIdFromParams(context, adData);
             AdFunnelStats.collectDeepLinkResult(adData, 1, appId, "cross_ad", false, "");
         } catch (Exception e) {
             Logger2.error("AFHelper", "reportAFClick e=" + e.getMessage());
